The JSON stream overload of Convert is what the HTTP callback uses to turn a whole response body into an object, but it stops after the first value and ignores whatever follows. A body such as two objects back to back, or an object followed by stray text, is converted as if it were valid, and the rest is silently dropped. The String and Reader overloads already reject such input. The stream overload should fail the same way, with a syntax error, so malformed responses are noticed instead of producing quietly wrong data.

Every method of Convert hands its arguments to the shared Gson and returns what Gson gives back. For the String and Reader overloads that is enough: Gson wraps the input, reads one value, and then checks that nothing but whitespace is left, failing the call otherwise. The JsonReader overload is different by design in Gson. It reads the next value and stops, leaving the reader positioned after it, because that method exists for streaming several values out of one reader. Nothing after the value is ever looked at.

That design does not match how this class is used. The HTTP callback builds a fresh JsonReader around the response body's character stream and passes it here, so the reader always stands for one complete document. Under the present lines, a body of {"id":1}{"id":2} converts to the object with id 1 and the second object vanishes; a body of [1,2]x converts to the list [1,2] and the x is never seen. The same body given to the String or Reader overload throws. So the strictness a caller gets depends on which overload the callback happens to use, and the one the callback does use is the lax one.

The fix I want is to make the JsonReader overload check, after Gson returns, that the reader has reached the end of the document, and to fail with JsonSyntaxException if it has not. I keep the delegation to Gson for the actual reading and put the check in a small private helper next to the other private pieces, so the overload's body stays three short lines: read, check, return.

I considered changing the callback instead, for instance to pass the body's stream to the Reader overload. That would fix one caller but leave the JsonReader overload as a trap for the next one, and the task is about what Convert promises. I also considered reading through JsonParser first and comparing, which is heavier and parses twice. Peeking once after the value is the cheapest way to know whether anything follows.

The check itself has to deal with two kinds of reader. A JsonReader created with default settings is strict, and Gson probably restores the reader's own leniency after reading. In strict mode, peeking when a second top-level value follows does not return a token; it throws MalformedJsonException. So the helper catches MalformedJsonException and rethrows it as JsonSyntaxException, and catches any other IOException from the underlying stream and rethrows it as JsonIOException, matching the exceptions this class already declares. For a lenient reader, peek returns whatever token comes next, so the helper compares it with JsonToken.END_DOCUMENT and throws JsonSyntaxException when it differs. Either way the caller sees the same exception type for the same mistake, which is the point.

I only run the check when the converted object is not null. When the input is empty, Gson returns null for this overload instead of throwing, and the reader is then already at the end; peeking again after an end-of-stream condition is not something I want to rely on. The cost is that a literal null followed by garbage still slips through, which I accept because it is a narrow case and matches the usual behaviour of the Gson overloads that do check.

Trailing whitespace must keep working, since many servers end a body with a newline. Peek skips whitespace before deciding, so {"id":1} followed by a newline still returns the object. Comments and other lenient syntax after the value are only accepted when the caller made the reader lenient, which is the caller's explicit choice.

This is a visible change for anyone who used the JsonReader overload to pull several values from one reader in a loop: the first call now throws. The method's javadoc said it reads the next value, so I rewrite it to say the reader must hold this one value only, and name the new failure on the JsonSyntaxException tag. The class javadoc claims every method only delegates and exceptions are Gson's own; that is no longer true for this overload, so it gets a sentence saying so. The known caller passes one reader per body and is unaffected for valid bodies. Other streaming uses probably do not exist in this package, but that still has to be checked before release.

New imports are needed for JsonToken, MalformedJsonException and IOException. Nothing else in the file changes: the String, Reader and toJson methods keep delegating directly, and the shared instance and its holder stay as they are.

A test should pin down four cases through the JsonReader overload with a default, strict reader: a single object converts; an object followed by whitespace converts; two concatenated objects throw JsonSyntaxException; an object followed by stray text throws JsonSyntaxException. One more case with a lenient reader and a second value confirms the END_DOCUMENT comparison path, and an empty input should still return null.

@@ -4,13 +4,17 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
- * Static entry point over one shared, default-configured Gson. Every method only delegates, so
- * exceptions and null handling are those of Gson itself.
+ * Static entry point over one shared, default-configured Gson. Methods delegate to Gson, so
+ * exceptions and null handling are those of Gson itself, except that the JsonReader overload
+ * also rejects content left after the value, as the String and Reader overloads already do.
  */
 public class Convert {
 
@@ -50,16 +54,20 @@
     }
 
     /**
-     * Reads the next JSON value from {@code reader} and convert it to an object
-     * of type {@code typeOfT}. Since Type is not parameterized by T, this
-     * method is type unsafe and should be used carefully
+     * Reads the JSON value from {@code reader} and convert it to an object
+     * of type {@code typeOfT}. The reader must hold that one value only: anything other than
+     * whitespace after it fails the call, the same as for the String and Reader overloads.
+     * Since Type is not parameterized by T, this method is type unsafe and should be used
+     * carefully
      *
      * @throws JsonIOException
-     * @throws JsonSyntaxException
+     * @throws JsonSyntaxException if the value is malformed or followed by more content
      */
     public static <T> T fromJson(JsonReader reader, Type typeOfT)
             throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(reader, typeOfT);
+        T target = create().fromJson(reader, typeOfT);
+        assertFullConsumption(target, reader);
+        return target;
     }
 
     /**
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Fails when anything other than whitespace follows the value just read from {@code reader}.
+     * A strict reader reports trailing content itself while peeking; a lenient one returns the
+     * next token, which is then compared with the end of the document.
+     *
+     * @throws JsonIOException
+     * @throws JsonSyntaxException
+     */
+    private static void assertFullConsumption(Object obj, JsonReader reader) {
+        try {
+            if (obj != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates gson when this nested class is first initialized, which is the
      * first create() call. Class initialization runs only once, even when several threads make
      * that first call at the same time. Any setting added here applies to every conversion in the
